The ongoing task list can end up with the wrong contents when requests overlap or fail. If an earlier load-more answer lands after the user pulls to refresh, its page replaces the whole list. If load-more fires during a refresh, the refreshed first page is appended and shows up twice. After a failed refresh, the next load-more fetches a page the list already holds.

Each answer should be applied according to the request that asked for it, and outdated answers ignored. Load-more should do nothing while a refresh is running, and a failed request should leave the paging position untouched.

The list is fed by two gestures that share one request method. A refresh sets page to 0 and isRefresh to true; load-more increments page and sets isRefresh to false. The callback then looks at isRefresh when the answer arrives, not when the request is sent. That works only as long as there is never more than one request in flight, and nothing in these lines guarantees that.

The root cause is that two fields describe the latest gesture while the callback treats them as a description of the answer it is handling. Once a second request starts before the first has answered, the first answer is interpreted with the second one's settings. The failure branch has the same flaw: it decides whether to decrement page from a flag that may belong to another request.

Take pages of ten tasks, with page 0 loaded. The user scrolls down, so page becomes 1 and isRefresh false. Before the answer comes they pull to refresh, so page goes to 0 and isRefresh to true. When the answer for page 1 lands, isRefresh is true, and tasks 11 to 20 replace tasks 1 to 10. If the refresh then fails, that is what stays on screen. With the change, the load-more carries number 2 and the refresh number 3, so the load-more answer finds that latestRequest is 3 and returns before touching the list.

The opposite order is just as bad today. While a refresh is in flight, a load-more turns isRefresh to false, so the refreshed first page is appended below the old one and the first ten tasks appear twice. Numbering alone does not give a good result here, because the load-more would become the latest request and the refresh the user asked for would be thrown away.

There is also a case that needs no overlap at all. Suppose pages 0 to 2 are loaded and a refresh fails. onRefresh has already put page at 0, and the failure branch leaves it there because isRefresh is true. The list still holds thirty tasks, yet the next load-more asks for page 1 and appends tasks 11 to 20 a second time. With the change page is still 2 after the failure, so the next load-more asks for page 3.

So I want three things. The page and the kind of request become parameters of getZhuanKanData, fixed at sending time and captured by the callback. Each request takes a number, and an answer is applied only if its number is still the latest. And page changes its meaning from the page last requested to the last page the list holds, which means it is assigned only when a batch has actually arrived.

With that meaning the rollback disappears altogether. onLoadMore asks for page + 1 without storing it, so a retry after a failure naturally asks for the same page again, as it does now. A second load-more sent while the first is still open asks for the same page too and supersedes the first, where today it would skip ahead and let two batches land in whatever order the network gives.

For load-more during a refresh I simply return early while refreshPending is true. The page it would fetch is meant to follow a list that is about to be replaced, so there is nothing useful to ask for. The load-more footer is probably already showing its loading state at that point, but every outcome of the refresh calls one of the stopLoadMore variants, so it is released when the refresh is answered. Calling stopLoadMore straight from onLoadMore is possible as well, but the list view may set its loading state after the listener returns, and then the call is lost.

I consider passing only the refresh flag into the callback and leaving out the numbers. That fixes the choice between replacing and appending, but a late answer for page 3 would still be appended to a freshly refreshed first page and leave a gap in between. Cancelling the older request would be the other route, yet the request call here hands nothing back that I could cancel with, so ignoring outdated answers is the approach that fits.

In both callbacks the super call stays first, so whatever the base callback does for an outdated answer still happens. The number check comes directly after it, ahead of the calls on the list view. That matters for failures in particular: today a failed load-more also calls stopRefresh and so ends the refresh indicator while the refresh is still running. After the check, refreshPending is cleared for every current answer, including a null one, because otherwise load-more would stay blocked until another refresh came through.

A null answer keeps its present visible effect, which is stopLoadMore(false) and nothing more. It brings no batch, so page stays where it is, and I adjust the comment there to say so. It does not call stopRefresh, neither now nor afterwards; that is a separate question and I leave it alone. loadData now asks for page 0 explicitly, since its answer replaces the list and a value of page left from earlier paging would be wrong if the method ever runs twice. The class and field comments describe the old scheme, so they have to follow.

A test should hold the callbacks back and answer them by hand. It should pin down that a load-more answer arriving after a refresh has started changes neither the list nor the page, that load-more during a refresh sends no request, and that load-more works again once the refresh has succeeded, failed or returned null. It should also check that after pages 0 to 2 and a failed refresh the next request is for page 3, and that a failed load-more of page 2 is followed by another request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the tasks whose state is requested as "processing", loaded page by page through
  * TopicRequestUtil into allList, which the adapter and the item-click handler both read. A
- * pull-to-refresh resets page to 0 and replaces the list, while load-more advances page and
- * appends the new batch. Both paths share getZhuanKanData, whose callback reads isRefresh at
- * response time to choose between replacing and appending. loadData depends on mListView, which
- * findViews assigns.
+ * pull-to-refresh asks for page 0 and replaces the list, while load-more asks for the page after
+ * the last one loaded and appends the new batch. Both paths share getZhuanKanData, which fixes
+ * the page and the kind of a request when it is sent. Only the answer to the latest request is
+ * applied, and load-more is ignored while a refresh is pending. loadData depends on mListView,
+ * which findViews assigns.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -35,13 +36,18 @@
     private List<ZhuanKanTask> allList;
 
     /**
-     * Read by the response callback rather than passed in, so it decides whether the batch
-     * replaces the list (true) or is appended to it (false).
-     */
-    private boolean isRefresh;
-    /**
-     * Zero-based index of the page last requested; it moves ahead only in onLoadMore and goes back
-     * only when a load-more request fails.
+     * True from the moment a refresh is sent until it is answered. Load-more is ignored meanwhile,
+     * because the refresh is about to replace the list that it would extend.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the latest request sent. An answer to a request with a lower number is outdated
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Zero-based index of the last page loaded into allList; it changes only when a batch has
+     * arrived, so a failed request leaves it where it was.
      */
     private int page = 0;
     private View noData;
@@ -91,31 +97,44 @@
     protected void loadData() {
         mAdapter = new TaskListAdapter(getActivity(), allList);
         mListView.setAdapter(mAdapter);
-        isRefresh = true;
-        getZhuanKanData(page);
-    }
-
-
-    private void getZhuanKanData(int page) {
-        TopicRequestUtil.getZhuanKanTaskList(page, "processing", new BaseDao.BaseCallBack() {
+        getZhuanKanData(0, true);
+    }
+
+
+    /**
+     * Requests one page of tasks and makes any request still in flight outdated.
+     *
+     * @param requestPage zero-based index of the page to ask for
+     * @param isRefresh   true if the batch replaces the list, false if it is appended to it
+     */
+    private void getZhuanKanData(final int requestPage, final boolean isRefresh) {
+        final int requestNumber = ++latestRequest;
+        refreshPending = isRefresh;
+        TopicRequestUtil.getZhuanKanTaskList(requestPage, "processing", new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object exception) {
                 super.failed(errCode, exception);
+                // A newer request is in flight and will settle the list view itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // A failed refresh leaves page at 0. A failed load-more of page 2 sets it back to
-                // 1.
-                if (!isRefresh && TaskOngoingFragment.this.page > 0) {
-                    TaskOngoingFragment.this.page--;
-                }
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                // The batch of an outdated request no longer fits the list, so it is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 List<ZhuanKanTask> zhuanKans = (List<ZhuanKanTask>) data;
                 if (zhuanKans != null) {
+                    TaskOngoingFragment.this.page = requestPage;
                     mListView.stopRefresh();
                     if (isRefresh) {
                         // An empty first page turns off both load-more and pull-to-refresh before
@@ -137,7 +156,8 @@
                         mListView.stopLoadMore(false);
                     }
                 } else {
-                    // A null response leaves the list as it is and only ends load-more.
+                    // A null response leaves the list and page as they are and only ends
+                    // load-more.
                     mListView.stopLoadMore(false);
                 }
             }
@@ -176,18 +196,18 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        getZhuanKanData(page);
+        getZhuanKanData(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back if the request fails. A
-        // retry after a failure therefore asks for the same page again.
-        page++;
-        isRefresh = false;
-        getZhuanKanData(page);
+        // The answer to the pending refresh also ends the load-more state of the list view.
+        if (refreshPending) {
+            return;
+        }
+        // page itself moves only once the batch has arrived. A retry after a failure therefore
+        // asks for the same page again.
+        getZhuanKanData(page + 1, false);
     }
 
 }
